The bubble image target spells out the same logic several times. Load-cleared and load-failed are copies of each other. Each one, and the resource-ready callback as well, repeats the stale-request check and the fallback placeholder path once per kind. That leaves six near-identical blocks, and the only real difference between the kinds is small: kind 0 resets the loader's views and shows the item, while other kinds build nine-slice insets. A fix to one copy can easily miss the others. The duplication should be folded so each rule appears once, with the behaviour for both kinds unchanged.

The target has three callbacks, and each one switches on `kind` with a `case 0` and a `default` branch. All six branches use the same guard, `this.key != this.loader.requestCounter`, followed by a return. The two failure-style callbacks, `onLoadCleared` and `onLoadFailed`, are identical line for line. Their `case 0` reads `this.req` into a local, calls `this.loader.resetViews()`, and then calls `showPlaceholder(getFallbackRes())` on the host. Their `default` does the same thing without the reset. So the only behavioural split in those two methods is whether `resetViews` runs.

`onResourceReady` repeats the pattern with more code. Both branches cast `obj` to `Drawable` before the stale check, convert it with `DrawableKt.toBitmap` at the intrinsic size with a null config, and read `this.loader.host`. On a null bitmap both show the fallback, and `case 0` also resets the views first. On success both cache the bitmap under `cacheKey` and then diverge. Kind 0 calls `onBitmapLoaded` and then `showItem`. The other kind computes `NineSliceInsets.of` from the bitmap's width and height and the four cap values, and passes the result to `onBitmapReady`.

The weakness is not a bug today. The rule "a stale callback is dropped" is written six times, and the rule "kind 0 resets before showing the fallback" is written three times. If the stale test ever needs to change, for example to compare against a different counter, every copy has to change in step. Missing one would let an outdated request overwrite a newer one in exactly the case the header comment promises against.

I want two small private helpers. The first answers whether this target's key still equals `requestCounter`. The second shows the fallback: it resets the views only when `kind` is 0 and then calls `showPlaceholder` with `req.getFallbackRes()`. With these, `onLoadCleared` and `onLoadFailed` each become a guarded call to the fallback helper. The inline comments about outdated clears and the reset that only one mode performs move to the helpers, so they still sit next to the code they describe.

For `onResourceReady`, I drop the switch and write the shared part once: the cast, the stale guard, the conversion, the host read, the null-bitmap fallback and the cache write. Only the final step branches on `this.kind == 0`. That branch is the one place where the two kinds genuinely do different work, so an if/else there says what the code means. I keep the cast ahead of the stale guard so that a non-drawable resource fails the same way and at the same point it does now. I also keep the host read ahead of `putBitmap`, as both current branches have it.

I considered having `onLoadFailed` simply call `onLoadCleared`. That couples two Glide callbacks that mean different things, and it would read oddly if one of them later gains kind-specific behaviour. A shared fallback helper keeps each override honest about what it does. I also considered keeping the switch and pulling out only the guard. That would leave the null-bitmap fallback and the cache write duplicated, which is most of the bulk.

There is one ordering detail. In the current null-bitmap path for kind 0, the host is read into `imageTarget` before `resetViews` runs. In the clear and failure paths it is read afterwards. The fallback helper reads `this.loader.host` after the reset, so the resource-ready null path now reads it after the reset too. This matters only if `resetViews` swaps the loader's host, which it very probably does not, since `host` looks like the loader's fixed target. Otherwise the calls happen in the same order with the same arguments: `resetViews`, then `getFallbackRes`, then `showPlaceholder`.

The unused `noneFlag` local reading `NineSliceDrawable.NONE` stays in the non-zero branch. Removing it would also orphan the import, and it is not what this cleanup is about. The comments about intrinsic sizing, what `putBitmap` skips, and the left-top-right-bottom order of the caps stay beside their lines. I reword the sizing comment slightly because "the placeholder path below" now refers to the fallback helper call directly underneath it.

Here is one example. Take a kind 0 target with key 5. If `onLoadFailed` arrives while `requestCounter` is 5, the current code calls `resetViews` and then `showPlaceholder(fallback)`. The new code does the same thing through the helper. If `requestCounter` has moved on to 6, both versions return without touching anything. For a kind 1 target in the same situation, both versions skip `resetViews` and go straight to `showPlaceholder`.

Here is a second example. A kind 1 target with a current key receives a drawable that converts to a 120 by 80 bitmap. Today it caches the bitmap under `cacheKey` and calls `onBitmapReady(bitmap, NineSliceInsets.of(120, 80, capLeft, capTop, capRight, capBottom))`. The new code takes the shared path to the cache write, falls into the else branch, and makes exactly that call. With kind 0 and the same input, both versions cache the bitmap, call `onBitmapLoaded(bitmap, req)`, and then call `showItem(req, key)`.

Nothing public changes. The constructor signature and the public final fields stay as they are, so the loader's constructions with kinds 0 and 1 keep compiling and behaving as before. Any kind other than 0 still takes the nine-slice path, just as the `default` branch did.

A test should pin down the matrix this refactor could disturb: each of the three callbacks, with a current key and with a stale key, for kind 0 and kind 1. For stale keys, it should assert that nothing happens on the host or the loader. For current keys, it should check that `resetViews` is called only for kind 0 on clear, failure and null bitmap. It should also verify that the success path caches before notifying the host, and that only kind 0 reaches `showItem`.

@@ -31,88 +31,58 @@
         this.cacheKey = cacheKey;
     }
 
+    // A callback from an outdated request must not replace what a newer request shows.
+    private boolean isCurrent() {
+        return this.key == this.loader.requestCounter;
+    }
+
+    private void showFallback() {
+        // Only kind 0 resets the loader's views before the placeholder is shown.
+        if (this.kind == 0) {
+            this.loader.resetViews();
+        }
+        this.loader.host.showPlaceholder(this.req.getFallbackRes());
+    }
+
     @Override
     public void onLoadCleared(Drawable drawable) {
-        switch (this.kind) {
-            case 0:
-                // A clear from an outdated request must not replace what a newer request shows.
-                if (this.key != this.loader.requestCounter) {
-                    return;
-                }
-                MessageBubbleSpec messageBubbleSpec = this.req;
-                // Only this mode resets the loader's views before the placeholder is shown.
-                this.loader.resetViews();
-                this.loader.host.showPlaceholder(messageBubbleSpec.getFallbackRes());
-                break;
-            default:
-                if (this.key != this.loader.requestCounter) {
-                    return;
-                }
-                this.loader.host.showPlaceholder(this.req.getFallbackRes());
-                break;
+        if (isCurrent()) {
+            showFallback();
         }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        switch (this.kind) {
-            case 0:
-                if (this.key != this.loader.requestCounter) {
-                    return;
-                }
-                MessageBubbleSpec messageBubbleSpec = this.req;
-                this.loader.resetViews();
-                this.loader.host.showPlaceholder(messageBubbleSpec.getFallbackRes());
-                break;
-            default:
-                if (this.key != this.loader.requestCounter) {
-                    return;
-                }
-                this.loader.host.showPlaceholder(this.req.getFallbackRes());
-                break;
+        if (isCurrent()) {
+            showFallback();
         }
     }
 
     @Override
     public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-        switch (this.kind) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                if (this.key != this.loader.requestCounter) {
-                    return;
-                }
-                // Sized from the drawable's intrinsic width and height; a null result takes the
-                // placeholder path below.
-                Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                ImageTarget imageTarget = this.loader.host;
-                if (bitmap == null) {
-                    this.loader.resetViews();
-                    imageTarget.showPlaceholder(this.req.getFallbackRes());
-                } else {
-                    // Cached before the host sees it; putBitmap skips blank keys and recycled
-                    // bitmaps and keeps an existing entry under the same key.
-                    BitmapCache.INSTANCE.putBitmap(bitmap, this.cacheKey);
-                    imageTarget.onBitmapLoaded(bitmap, this.req);
-                    this.loader.showItem(this.req, this.key);
-                }
-                break;
-            default:
-                Drawable drawable2 = (Drawable) obj;
-                if (this.key != this.loader.requestCounter) {
-                    return;
-                }
-                Bitmap bitmap2 = DrawableKt.toBitmap(drawable2, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), null);
-                ImageTarget imageTarget2 = this.loader.host;
-                if (bitmap2 == null) {
-                    imageTarget2.showPlaceholder(this.req.getFallbackRes());
-                } else {
-                    BitmapCache.INSTANCE.putBitmap(bitmap2, this.cacheKey);
-                    int noneFlag = NineSliceDrawable.NONE;
-                    // Insets are computed from the bitmap's pixel width and height plus the spec's
-                    // four cap values, passed in left, top, right, bottom order.
-                    imageTarget2.onBitmapReady(bitmap2, NineSliceInsets.of(bitmap2.getWidth(), bitmap2.getHeight(), this.req.getCapLeft(), this.req.getCapTop(), this.req.getCapRight(), this.req.getCapBottom()));
-                }
-                break;
+        Drawable drawable = (Drawable) obj;
+        if (!isCurrent()) {
+            return;
+        }
+        // Sized from the drawable's intrinsic width and height; a null result takes the
+        // placeholder path.
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        ImageTarget imageTarget = this.loader.host;
+        if (bitmap == null) {
+            showFallback();
+            return;
+        }
+        // Cached before the host sees it; putBitmap skips blank keys and recycled
+        // bitmaps and keeps an existing entry under the same key.
+        BitmapCache.INSTANCE.putBitmap(bitmap, this.cacheKey);
+        if (this.kind == 0) {
+            imageTarget.onBitmapLoaded(bitmap, this.req);
+            this.loader.showItem(this.req, this.key);
+        } else {
+            int noneFlag = NineSliceDrawable.NONE;
+            // Insets are computed from the bitmap's pixel width and height plus the spec's
+            // four cap values, passed in left, top, right, bottom order.
+            imageTarget.onBitmapReady(bitmap, NineSliceInsets.of(bitmap.getWidth(), bitmap.getHeight(), this.req.getCapLeft(), this.req.getCapTop(), this.req.getCapRight(), this.req.getCapBottom()));
         }
     }
 }
